The only way to learn that a flow does not fit on the device is to call checkStorage and let it throw InsufficientDiskSpaceException. An app that wants to tell the user in advance how much space to clear has no figure to show. Let callers ask, for the same arguments that checkStorage takes, how many whole megabytes still have to be freed. The answer is 0 when the check would already pass, and freeing the reported amount must be enough to make it pass. The behaviour of checkStorage itself stays as it is.

Today checkStorage does two jobs in one body. It builds requiredMb, starting at 10.0 and adding model sizes, and then it reads deviceMb from filesDirMegabytes and throws InsufficientDiskSpaceException when requiredMb is greater than deviceMb. The function returns nothing, so a caller learns about a shortage only from the exception, at the moment the check is made. An app that wants to show "free up some space first" on an earlier screen has to provoke that failure and do its own subtraction on whatever the exception exposes.

The requirement is the part worth sharing, because it depends on the config and on the two boolean flags. If a second function repeated the list of models, the two copies could drift apart as soon as a model is added. I therefore turn the first half of checkStorage into a private requiredMegabytes that returns the total as a Double. Both the check and the new query call it, so there is one place that decides what a flow needs.

The query is missingMegabytes, with the same four parameters as checkStorage. I considered making requiredMegabytes public instead and leaving the subtraction to the app, but the app would then also need the free figure, and it would have to read that figure exactly as the check does. Catching the exception inside a wrapper is no better, because it would run the whole check, including its log line, only to discard the control flow. A direct answer to "how much is missing" is what a screen can use.

The subtle point is rounding. The comment above deviceMb says that it is whole megabytes rounded down, so 10.5 MB required against 10 MB free fails. A plain requiredMb minus deviceMb would therefore understate the amount. Take 14.3 MB required and exactly 12 MB free: the plain difference is 2.3, but after the user frees 2.3 MB the device has 14.3 MB, the reading is 14, and the check still throws.

So I round the requirement up with ceil before subtracting the whole-megabyte free figure. For 14.3 against 12 that gives 15 minus 12, which is 3, and a reading of 15 passes the check. The result is a Long, which also suits a message to a user better than a fraction. Anything the device has beyond the rounded-down reading only helps, so the reported amount is always sufficient, provided that nothing else consumes space in the meantime.

The zero case has to agree with the check exactly. The comparison is strict, so equal values pass: 14.0 required against 14 free does not throw, and the query gives 14 minus 14, which is 0. Because the free figure is a whole number, requiredMb exceeds it precisely when the rounded-up requirement exceeds it. With 14 MB required and 200 MB free the subtraction is negative, so I clamp it with coerceAtLeast(0L). I also extend the comment at the comparison, since anyone who loosens that condition has to adjust the query too.

For checkStorage nothing should change for callers. Its signature keeps the same parameter names and order, and it keeps @JvmStatic and @Throws. It still computes the requirement first and reads the free space second, and it passes the same unrounded requiredMb into the exception. With a 4 MB ID model and 12 MB free, the present lines compare 14.0 with 12.0 and throw, and the new lines do the same. The query for that input returns 2, where today there is no way to get a number without the exception.

The shared counters need some care. The opening lines of the calculation set entry to flagA + 69 and store entry % 128 in flagB, and these lines move into requiredMegabytes with the rest. A call to missingMegabytes therefore advances the counters, just as a check does. The added constant 69 is odd and the modulus is even, so an even flagA always gives an odd flagB, and the other steps probably preserve parity in the same way. I add no counter steps of my own, so a query before a check should not push the check onto a different branch, but a test should confirm it.

Some comments become inaccurate with the split. The file header says that checkStorage starts from the 10 MB base and adds the sizes, which is now the work of requiredMegabytes, and it should mention the query as well. The documentation on checkStorage carries the 14 against 12 example, so I divide it between the two functions. The only new import is kotlin.math.ceil from the standard library.

Tests should pin the link between the two public functions rather than only single values. For a fractional requirement such as 14.3 against 12 the query returns 3, and raising the free space by 3 lets checkStorage pass while raising it by 2 does not. An equal pair such as 14.0 and 14 returns 0 and does not throw, and ample space returns 0 and never a negative number. One test should also call the query several times before the check, with the same config, to cover the shared counters.

@@ -1,12 +1,13 @@
 /*
  * Checks whether the app's files directory has enough free space for the model files that the
  * configured modules will load. If it does not, it throws InsufficientDiskSpaceException.
- * checkStorage starts from a 10 MB base and adds the sizes of raw model resources picked by
- * needsIdModels, needsSelfieModels and its two boolean flags. It compares that total with
+ * requiredMegabytes starts from a 10 MB base and adds the sizes of raw model resources picked by
+ * needsIdModels, needsSelfieModels and its two boolean flags. checkStorage compares that total with
  * filesDirMegabytes and logs both figures alongside the data partition's total size from
- * dataDirMegabytes. Log text comes from decodeText, whose reflected methods are looked up once and
- * cached in ClassResolver.methodCache. Several methods advance the shared flagA/flagB counters,
- * whose parity picks branches, so call order affects which branch runs.
+ * dataDirMegabytes. missingMegabytes tells callers ahead of the check how many whole megabytes
+ * still have to be freed. Log text comes from decodeText, whose reflected methods are looked up
+ * once and cached in ClassResolver.methodCache. Several methods advance the shared flagA/flagB
+ * counters, whose parity picks branches, so call order affects which branch runs.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 import timber.log.Timber
 
 /**
@@ -103,13 +105,15 @@
     }
 
     /**
-     * Entry point for the check. requiredMb starts at 10 MB of headroom and grows by each needed
-     * model's size in MB. Example: a 4 MB ID model gives 14 required, which throws against 12 MB
-     * free.
-     */
-    @JvmStatic
-    @Throws(InsufficientDiskSpaceException::class)
-    fun checkStorage(context: Context, config: FlowConfig, recognitionTypeSdk: Boolean,showCloseButton : Boolean) {
+     * Megabytes the flow needs. requiredMb starts at 10 MB of headroom and grows by each needed
+     * model's size in MB. Example: a 4 MB ID model gives 14 required.
+     */
+    private fun requiredMegabytes(
+        context: Context,
+        config: FlowConfig,
+        recognitionTypeSdk: Boolean,
+        showCloseButton: Boolean
+    ): Double {
         val entry = flagA + 69
         flagB = entry % 128
         var requiredMb = 10.0
@@ -142,6 +146,35 @@
                 requiredMb += FileUtils.getRawResourceSizeMb(context, com.telrofen.model_face_recognition.R.raw.incode_fr_v2)
             }
         }
+        return requiredMb
+    }
+
+    /**
+     * Whole megabytes that must be freed before checkStorage passes for the same arguments, or 0
+     * when it already passes. The requirement is rounded up because the free space is rounded
+     * down: 14.3 MB required against 12 MB free gives 3, since freeing only 2.3 MB could still
+     * leave a reading of 14.
+     */
+    @JvmStatic
+    fun missingMegabytes(
+        context: Context,
+        config: FlowConfig,
+        recognitionTypeSdk: Boolean,
+        showCloseButton: Boolean
+    ): Long {
+        val requiredMb = requiredMegabytes(context, config, recognitionTypeSdk, showCloseButton)
+        val missingMb = ceil(requiredMb).toLong() - filesDirMegabytes(context)
+        return missingMb.coerceAtLeast(0L)
+    }
+
+    /**
+     * Entry point for the check. Throws when requiredMegabytes exceeds the free space in the files
+     * directory. Example: 14 MB required throws against 12 MB free.
+     */
+    @JvmStatic
+    @Throws(InsufficientDiskSpaceException::class)
+    fun checkStorage(context: Context, config: FlowConfig, recognitionTypeSdk: Boolean,showCloseButton : Boolean) {
+        val requiredMb = requiredMegabytes(context, config, recognitionTypeSdk, showCloseButton)
         // deviceMb is whole megabytes rounded down, so 10.5 MB required against 10 MB free fails.
         val deviceMb = filesDirMegabytes(context).toDouble()
         // This is the data partition's total size, not its free space; it only appears in the log
@@ -159,7 +192,8 @@
         val third = arrayOfNulls<Any>(1)
         decodeText("", intArrayOf(), false, third)
         Timber.d(builder.append((third[0] as String).intern()).append(deviceImagesMb).toString())
-        // Strict comparison: equal values pass.
+        // Strict comparison: equal values pass. missingMegabytes must return 0 in exactly the
+        // cases that pass here, so the two have to change together.
         if (requiredMb > deviceMb) {
             throw InsufficientDiskSpaceException(deviceMb, requiredMb, deviceImagesMb)
         }
